The note list of a session lets a user delete notes only one at a time: long-press a row, confirm, wait, and repeat. Clearing out several notes, for example after a session's notes were written twice, is slow and error-prone. The list needs a selection mode, reached from the options menu, where taps mark rows and the marked notes are deleted together after a single confirmation. Notes whose deletion fails should stay marked so the user can retry. The count passed back to the session list must still drop by one for every note removed.

Today the only way to delete a note is the long-click listener. It takes the NoteDto at the pressed position, shows a confirmation dialog through Utils.showConfirmDialog, and calls deleteNote when the user confirms. deleteNote sends one request through JsonServiceRequester.requestNotedelete. It treats result "1" as success, and then it decrements addCnt, calls setResultForCnt, removes the same object from listAdapter, and recomputes the visibility of empty_TextView. Every other code only produces a toast that names the note. Nothing lets the user act on more than one row. Three notes cost three long-presses, three dialogs and three separate waits.

I want a selection mode on top of this, without replacing the single-note path. The layout files define only a back button and a write button. I cannot rely on a new button id, so the entry points go into the options menu, built in code with Menu.add. That menu has three items: "select" to enter the mode, "delete selected", and "cancel". onPrepareOptionsMenu shows "select" only while the mode is off and the adapter has rows, and shows the other two only while the mode is on. "Delete selected" is also disabled while nothing is marked or while a batch is still running. Each method calls super first, so any items that BaseActivity probably adds itself stay.

Another option was ListView.CHOICE_MODE_MULTIPLE with checked item positions. The rows come from notelist_row, which probably does not implement Checkable, so the checked state would not be visible. Positions also shift as the batch removes rows one by one. Holding the selected NoteDto objects in a list is safer. The adapter already works by object identity: deleteNote removes the very object it received, so removing a selected object from the adapter works the same way. controlView then colours each row from that list. Marked rows get a translucent blue, and all other rows are set to transparent, so a recycled convertView never keeps an old highlight. That assumes the row layout does not depend on a background of its own, which still has to be checked.

In the mode, the tap listener no longer opens NoteViewActivity. It toggles the tapped note and returns. The long-click listener also toggles and returns true instead of raising the single-delete dialog, since a dialog per row would defeat the point of the mode. Outside the mode both listeners behave as before. The tap listener now reads the NoteDto once into a local and passes that same object as the EXTRA_KEY_NOTE extra, so NoteViewActivity receives exactly what it received before.

The title bar gets a small helper that shows the number of marked notes ("N개 선택") in the mode and the subject name plus " - Note" otherwise. onCreate now calls this helper instead of setting the text directly, so the normal title is built in one place and cannot drift from the one shown after leaving the mode. The back button and the system back key both leave the mode first and only finish the activity when the mode is off. The back key needs an onBackPressed override that falls through to super, so outside the mode finishing works as it does now.

The write button also leaves the mode before starting NoteWriteActivity. A successful write calls refreshNoteList, and that builds fresh NoteDto objects and a new adapter, so old selections could never match again. For the same reason refreshNoteList leaves the mode when it reloads while the mode is on. I update the comment there that lists who changes the adapter in place, because the batch delete now does that too.

The batch itself runs through requestNotedelete, one note after the other. The callback for one note starts the request for the next. I do not fire all requests at once, so the order of adapter updates and toasts stays predictable, and the count of failures can be carried along as an argument without shared mutable state. The targets are copied out of the selection list before the dialog is shown. Toggling rows while requests are in flight then cannot change what gets deleted. A deleting flag keeps the menu item from starting a second batch on top of the first.

The success steps of deleteNote move into one shared method, so the single and batch paths cannot diverge. It decrements addCnt, calls setResultForCnt, drops the note from the selection, removes it from the adapter, notifies, recomputes the empty view, and refreshes the title so the marked count falls as rows disappear. deleteNote now calls it in its "1" branch. Its failure toast and its doc comment stay accurate.

When the chain reaches the end, the flag is cleared. If nothing is left marked, the mode ends. Otherwise the notes that failed are still the marked ones, the mode stays on for a retry, and one toast reports how many failed, in the same wording style as the existing single-note error message. The chain advances only from inside the success callback. If a request never calls back, the chain stops there and the rest stay marked. The flag then stays set, so a retry needs the screen to be reopened. I accept that for now, because requester failures are probably reported by the requester itself.

As an example, take a list of four notes, A to D. The user marks B, C and D and confirms. Under the present code this takes three long-presses and three dialogs, and addCnt ends at -3 after three setResultForCnt calls. Under the new code one dialog reads "선택한 3개의 노트를 삭제하시겠습니까?". If all three requests return "1", addCnt also ends at -3. The same shared intent goes to the caller with EXTRA_KEY_ADD_CNT of -3, and only A is left with the mode closed. If C returns "0", addCnt ends at -2, the list shows A and C with C still highlighted, the title reads "1개 선택", and a toast reports one failure.

A second example is a list that becomes empty. The user marks both notes of a two-note list and both deletions succeed. The shared method sets empty_TextView to VISIBLE after the second removal, the mode closes, and on the next preparation of the menu "select" is hidden because the adapter count is zero.

Cancelling the mode while a batch runs clears the selection. Later successes then remove objects that are no longer in the list, which does no harm. At the end the selection is empty, so the mode is left again, and that is harmless as well. onActivityResult needs no change. NoteViewActivity can only be opened while the mode is off, so a swapped-in modified note never has to carry a selection.

A test should pin down several things. Entering the mode and tapping a row must not start NoteViewActivity. A batch of N successful deletions must put -N under EXTRA_KEY_ADD_CNT with result code 0, next to the chasi extra that is already there. A failed deletion must leave its note marked while the mode stays open. The back key in the mode must close the mode rather than the activity. The existing back helper in the notes test runs outside the mode, so what it sees does not change.

@@ -11,7 +11,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,15 @@
 	public static final int RESULT_CODE_SUCCESS_NOTE_WRITE = 1000;
 	public static final int RESULT_CODE_SUCCESS_NOTE_MODIFY = 1001;
 
+	/**
+	 * Options menu items for selecting several notes and deleting them together.
+	 */
+	private static final int MENU_ID_SELECT = 1;
+	private static final int MENU_ID_DELETE_SELECTED = 2;
+	private static final int MENU_ID_CANCEL_SELECT = 3;
+
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x00, 0x99, 0xFF);
+
 	private ListView listView;
 	private SubjectDto subject;
 	private ChasiDto chasi;
@@ -64,6 +76,15 @@
 	 * the count extra is overwritten.
 	 */
 	private Intent intent = null;
+
+	/**
+	 * While selectMode is on, taps and long clicks mark rows instead of opening or deleting them.
+	 * selectedNotes holds the marked NoteDto objects of the current adapter. deleting is true
+	 * while a batch delete is still sending requests.
+	 */
+	private boolean selectMode = false;
+	private List<NoteDto> selectedNotes = new ArrayList<NoteDto>();
+	private boolean deleting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +107,7 @@
 
 		refreshNoteList();
 
-		((TextView) findViewById(R.id.notelist_titleBarTitle_TextView))
-				.setText(subject.getS_Name() + " - Note");
+		updateTitleBar();
 
 		((TextView) findViewById(R.id.notelist_title_TextView)).setText(chasi
 				.getTitle());
@@ -96,7 +116,11 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						NoteListActivity.this.finish();
+						if (selectMode) {
+							exitSelectMode();
+						} else {
+							NoteListActivity.this.finish();
+						}
 					}
 				});
 
@@ -104,6 +128,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (selectMode) {
+							exitSelectMode();
+						}
 						Intent i = new Intent(NoteListActivity.this,
 								NoteWriteActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						i.putExtra(Constants.EXTRA_KEY_WORK_TYPE, NoteWriteActivity.WORK_TYPE_WRITE);
@@ -123,6 +150,10 @@
 					public void sendCallback(JSONArray jsonArray) {
 						// Only idx, Title, ChasiNo and Regdate are kept here. NoteViewActivity
 						// loads the content later by idx.
+						// A reload brings new NoteDto objects, so old selections cannot match.
+						if (selectMode) {
+							exitSelectMode();
+						}
 						listItems = new ArrayList<NoteDto>();
 
 						findViewById(R.id.empty_TextView).setVisibility(
@@ -143,8 +174,8 @@
 							listItems.add(note);
 						}
 
-						// A new adapter replaces the old one on every reload; deleteNote and
-						// onActivityResult change this adapter in place.
+						// A new adapter replaces the old one on every reload; deleteNote, the
+						// batch delete and onActivityResult change this adapter in place.
 						listAdapter = new CustomAdaptor<NoteDto>(
 								NoteListActivity.this, R.layout.notelist_row,
 								listItems, listItemControler);
@@ -167,6 +198,10 @@
 					.findViewById(R.id.notelist_row_regdate_TextView))
 					.setText(note.getRegdate());
 
+			// Recycled rows are always reset so an old highlight does not stay.
+			convertView.setBackgroundColor(selectMode && selectedNotes.contains(note)
+					? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
 			return convertView;
 		}
 	};
@@ -175,13 +210,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Passes the tapped NoteDto to the view screen, which keeps it and may return an
-			// edited copy under NoteViewActivity.EXTRA_KEY_MODIFY_RESULT_NOTE.
+			// In selection mode a tap only marks or unmarks the row. Otherwise it passes the
+			// tapped NoteDto to the view screen, which keeps it and may return an edited copy
+			// under NoteViewActivity.EXTRA_KEY_MODIFY_RESULT_NOTE.
+			NoteDto note = (NoteDto) parent.getItemAtPosition(position);
+			if (selectMode) {
+				toggleSelection(note);
+				return;
+			}
 			Intent i = new Intent(NoteListActivity.this, NoteViewActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			i.putExtra(Constants.EXTRA_KEY_SUBJECT, subject);
 			i.putExtra(Constants.EXTRA_KEY_CHASI, chasi);
-			i.putExtra(Constants.EXTRA_KEY_NOTE,
-					((NoteDto) parent.getItemAtPosition(position)));
+			i.putExtra(Constants.EXTRA_KEY_NOTE, note);
 			startActivityForResult(i, REQUEST_CODE_NOTE_VIEW);
 		}
 	};
@@ -191,10 +231,15 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// The note is final so the dialog's confirm listener can use it. Only the confirm
+			// In selection mode a long click marks or unmarks the row like a tap. Otherwise the
+			// note is final so the dialog's confirm listener can use it. Only the confirm
 			// button deletes, since no negative listener is given. Returning true consumes the
 			// long click.
 			final NoteDto note = ((NoteDto) parent.getItemAtPosition(position));
+			if (selectMode) {
+				toggleSelection(note);
+				return true;
+			}
 			Utils.showConfirmDialog(NoteListActivity.this, "\uc0ad\uc81c",
 					"'" + note.getTitle() + "' \ub97c \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
 					new DialogInterface.OnClickListener() {
@@ -222,13 +267,7 @@
 						String code = ((JSONObject) jsonArray.get(0)).get(
 								"result").toString();
 						if ("1".equals(code)) {
-							addCnt--;
-							setResultForCnt();
-
-							listAdapter.remove(note);
-							listAdapter.notifyDataSetChanged();
-							findViewById(R.id.empty_TextView).setVisibility(
-									listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+							onNoteDeleted(note);
 						} else {
 							Toast.makeText(
 									NoteListActivity.this,
@@ -284,4 +323,159 @@
 		intent.putExtra(ChasiListActivity.EXTRA_KEY_ADD_CNT, addCnt);
 		setResult(0, intent);
 	}
+
+	/**
+	 * Shared success steps of a delete: the count drops by one, the note leaves the selection
+	 * and the adapter, and the empty view and title are recomputed.
+	 */
+	private void onNoteDeleted(NoteDto note) {
+		addCnt--;
+		setResultForCnt();
+
+		selectedNotes.remove(note);
+		listAdapter.remove(note);
+		listAdapter.notifyDataSetChanged();
+		findViewById(R.id.empty_TextView).setVisibility(
+				listAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		updateTitleBar();
+	}
+
+	private void updateTitleBar() {
+		TextView title = (TextView) findViewById(R.id.notelist_titleBarTitle_TextView);
+		if (selectMode) {
+			title.setText(selectedNotes.size() + "\uac1c \uc120\ud0dd");
+		} else {
+			title.setText(subject.getS_Name() + " - Note");
+		}
+	}
+
+	private void enterSelectMode() {
+		selectMode = true;
+		selectedNotes.clear();
+		updateTitleBar();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private void exitSelectMode() {
+		selectMode = false;
+		selectedNotes.clear();
+		updateTitleBar();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void toggleSelection(NoteDto note) {
+		if (!selectedNotes.remove(note)) {
+			selectedNotes.add(note);
+		}
+		updateTitleBar();
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks once for all marked notes. The targets are copied first, so marking rows while the
+	 * requests run does not change what is deleted.
+	 */
+	private void confirmDeleteSelected() {
+		if (selectedNotes.isEmpty() || deleting) {
+			return;
+		}
+		final List<NoteDto> targets = new ArrayList<NoteDto>(selectedNotes);
+		Utils.showConfirmDialog(NoteListActivity.this, "\uc0ad\uc81c",
+				"\uc120\ud0dd\ud55c " + targets.size()
+						+ "\uac1c\uc758 \ub178\ud2b8\ub97c \uc0ad\uc81c\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleting = true;
+						deleteNotesInOrder(targets, 0, 0);
+					}
+				}, null);
+	}
+
+	/**
+	 * Deletes the notes one after another; each response starts the next request. Notes that
+	 * fail stay marked, so the mode stays open for a retry and one toast reports the failures.
+	 */
+	private void deleteNotesInOrder(final List<NoteDto> notes, final int index,
+			final int failCnt) {
+		if (index >= notes.size()) {
+			deleting = false;
+			if (selectedNotes.isEmpty()) {
+				exitSelectMode();
+			} else {
+				updateTitleBar();
+			}
+			if (failCnt > 0) {
+				Toast.makeText(
+						NoteListActivity.this,
+						failCnt + "\uac1c\uc758 \ub178\ud2b8 \uc0ad\uc81c\uc911 \uc624\ub958\uac00 \ubc1c\uc0dd\ud558\uc600\uc2b5\ub2c8\ub2e4.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		final NoteDto note = notes.get(index);
+		JsonServiceRequester.requestNotedelete(this, getLoginUserId(),
+				getPassWord(), note.getIdx(), new JsonRequestThread.INetSuccessCallback() {
+
+					@Override
+					public void sendCallback(JSONArray jsonArray) {
+						String code = ((JSONObject) jsonArray.get(0)).get(
+								"result").toString();
+						boolean success = "1".equals(code);
+						if (success) {
+							onNoteDeleted(note);
+						}
+						deleteNotesInOrder(notes, index + 1, success ? failCnt : failCnt + 1);
+					}
+				});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ID_SELECT, Menu.NONE, "\uc120\ud0dd");
+		menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, "\uc120\ud0dd \uc0ad\uc81c");
+		menu.add(Menu.NONE, MENU_ID_CANCEL_SELECT, Menu.NONE, "\ucde8\uc18c");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean hasItems = listAdapter != null && listAdapter.getCount() > 0;
+		menu.findItem(MENU_ID_SELECT).setVisible(!selectMode && hasItems);
+		menu.findItem(MENU_ID_DELETE_SELECTED).setVisible(selectMode)
+				.setEnabled(!deleting && !selectedNotes.isEmpty());
+		menu.findItem(MENU_ID_CANCEL_SELECT).setVisible(selectMode);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ID_SELECT:
+			enterSelectMode();
+			return true;
+		case MENU_ID_DELETE_SELECTED:
+			confirmDeleteSelected();
+			return true;
+		case MENU_ID_CANCEL_SELECT:
+			exitSelectMode();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectMode) {
+			exitSelectMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
